The confirm flow in onClearSelection works out three times, with repeated model checks, whether the invite comes from inside a meeting, from a chat, or from a plain meeting setup. Each statistics event is built in its own try/catch, and each one picks its reporting channel by hand. The copy of the current selection is also written twice: once for the chat-invite hand-off and once in onLoadMore.

I want the origin of the invite decided once per confirmation. Each event should be routed to its channel in one place, and the selection copy should be shared. Events, payloads and outcomes must stay exactly as they are today.

This matters because adding or moving an event currently means editing several branches in step, and those branches can easily drift apart.

Today onClearSelection reads the selection map and then branches on model.isInMeeting() and model.isChatInvite() to send a confirm event. It compares the selection size against getInMeetingUserCount(). On overload it branches on the same two flags again to send the fail event. If the selection fits, it branches a third time on !model.isInMeeting() together with model.isChatInvite() to decide how the selection is handed on. That is the same three-way decision spelled out three times.

In every one of those places the in-meeting flag wins over the chat-invite flag. Under both checks lies a plain meeting invite. The channel also follows the same rule each time. In-meeting events go through StatisticsUtils.sendEvent with the bare JSON. Plain meeting events go through VideoConferenceStatistics.sendEvent with buildParams(jsonObject, "meeting"). Chat invites outside a meeting send nothing.

Because that rule is repeated instead of stated, any new event has to copy the if/else-if ladder exactly. Getting it wrong means one event lands on a different channel than its siblings.

I want to name the three origins with a small private enum, InviteSource, with the values IN_MEETING, CHAT_INVITE and MEETING. A single resolveInviteSource() applies the existing precedence: isInMeeting() first, then isChatInvite(), and MEETING otherwise. onClearSelection resolves the source once, right after reading the map, and passes it to everything that follows.

One sendStatisticsEvent(source, event, params) holds the channel rule. reportConfirmEvent and reportOverloadEvent only build their JSON and name their event. Each keeps its own try/catch that prints the JSONException, as the original blocks do. sendStatisticsEvent declares JSONException because buildParams was inside the try before, and I don't want to assume it cannot throw.

I considered a general helper that takes a map of key/value pairs and sends the event. That would hide the payloads, and the two payloads differ in ways that matter. The in-meeting confirm carries conference_id. The meeting confirm carries share and select_number, and select_number is selectedInvitees.size() + 1. Keeping the puts in the reporting methods leaves each payload readable next to its event name. Only the routing is shared.

I also considered extracting the whole hand-off branch into its own method. That would move the loadInviteEnabled callback and the view calls for little gain. Rewriting its conditions on the source in place is enough. The condition becomes source != InviteSource.IN_MEETING && !model.isShowShare(), and the inner check becomes source == InviteSource.CHAT_INVITE. This is the same truth table as !isInMeeting() && !isShowShare() followed by isChatInvite(). It simply reads the flags once.

One spot must not follow the source. The showSearchView() call is guarded by !model.isChatInvite() alone, so it is skipped for a chat invite even inside a meeting. The source for that case is IN_MEETING, which cannot tell me the chat-invite flag. I therefore keep that guard on the model, as it is. Moving it onto the source would start showing the search view for in-meeting chat invites.

Here is a first example: in a meeting, three invitees selected, limit 10. Today the code sends vc_in_meeting_call_invite with conference_id through StatisticsUtils. The check 3 > 10 is false. isChatInvite() decides showSearchView, and loadInviteEnabled runs because the user is in a meeting. With the new lines the source is IN_MEETING. reportConfirmEvent puts conference_id and sendStatisticsEvent sends it through StatisticsUtils. The overload check is false, and the hand-off condition is false because the source is IN_MEETING, so loadInviteEnabled runs as before.

Here is a second example: outside a meeting, not a chat invite, select allowed, eleven selected, limit 10. Today the code sends vc_meeting_confirm with share "yes" and select_number 12, wrapped by buildParams with "meeting". Since 11 > 10, it calls setTitleCount(getPageSource()) and sends vc_meeting_fail with reason_fail "overload" through the same wrapped channel. With the new lines the source is MEETING. Both events carry the same payloads and go through the same wrapped channel, in the same order and with the same view call between them.

For a chat invite outside a meeting, share hidden, and nothing selected, both versions send no confirm event. The check 0 > limit fails for any non-negative limit, so no fail event is sent and there is no showSearchView. onSelectionRestored receives an empty list.

That empty list comes from the copy, which I am sharing with onLoadMore. copySelection returns a new ArrayList that is empty for a null or empty map and otherwise holds the map's values. This matches the src list built today. onLoadMore now takes that copy and calls onListChanged only when it is not empty, which matches its current null-or-empty guard and its new ArrayList of the values. The comments in both places stay true. onListChanged receives an ArrayList<InviteSelectBean> where it got one built by a diamond before, so it probably still compiles against whatever list type it takes, but that parameter type is worth checking.

The number of model calls changes slightly. Today an overloaded, in-meeting confirmation reads isInMeeting() twice, and a hand-off reads it again. Now it is read once. isChatInvite() is still read for the showSearchView guard. These are probably plain getters with nothing happening between the reads, so the answers cannot differ within one confirmation, but that is the one assumption the rewrite rests on.

Null maps behave as before. The overload check dereferences the map with size() before any hand-off, exactly as it does now, so the null guard inside copySelection changes nothing for onClearSelection.

The presenter still constructs the delegate with new VideoChatInviteViewDelegate(this). The constructor, fields and public overrides keep their signatures. Everything new is private, so nothing outside this class notices.

A test should mock the model and view, then drive onClearSelection for each of the three sources, within and over the limit. It should check the event name, payload keys and channel for the confirm and fail events, that chat invites send nothing, that showSearchView is skipped for an in-meeting chat invite, and which of onSelectionRestored, onLettersChanged and loadInviteEnabled is called. It should also pin down that onLoadMore does not call onListChanged for an empty or null selection, and passes a copy of the values otherwise.

@@ -38,6 +38,19 @@
     protected IVideoChatInviteContract.IView view;
     protected VideoChatInviteView.ViewDependency viewDependency;
 
+    /**
+     * Where a confirmation comes from. It is resolved once per confirmation and picks which
+     * statistics events are sent and how the selection is handed on.
+     */
+    private enum InviteSource {
+        /** The model reports being in a meeting, whatever the chat-invite flag says. */
+        IN_MEETING,
+        /** A chat invite outside a meeting. */
+        CHAT_INVITE,
+        /** Any other invite outside a meeting. */
+        MEETING
+    }
+
     public VideoChatInviteViewDelegate(VideoChatInvitePresenter presenter) {
         model = presenter.getModel();
         view = presenter.getView();
@@ -81,43 +94,17 @@
         // The map is read once and used both for the statistics count and for the overload check
         // below.
         Map<String, InviteSelectBean> selectedInvitees = model.getSelectedItems();
+        // The source is resolved once here; the confirm and fail events and the hand-off below
+        // all follow it.
+        InviteSource source = resolveInviteSource();
         //会议内邀请时上报统计事件
-        if (model.isInMeeting()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("conference_id", model.getConferenceId());
-                StatisticsUtils.sendEvent("vc_in_meeting_call_invite", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!model.isChatInvite()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("share", model.isSelectAllowed() ? "yes" : "no");
-                jsonObject.put("select_number", selectedInvitees.size() + 1);
-                VideoConferenceStatistics.sendEvent("vc_meeting_confirm",
-                        VideoConferenceStatistics.buildParams(jsonObject, "meeting"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reportConfirmEvent(source, selectedInvitees);
 
         // The check is strictly greater, so with a limit of 10, ten selections pass and eleven
         // fail as "overload". A chat invite that is not in a meeting sends no fail event.
         if (selectedInvitees.size() > model.getInMeetingUserCount()) {
             this.view.setTitleCount(model.getPageSource());
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("reason_fail", "overload");
-                if (model.isInMeeting()) {
-                    StatisticsUtils.sendEvent("vc_meeting_fail", jsonObject);
-                } else if (!model.isChatInvite()) {
-                    VideoConferenceStatistics.sendEvent("vc_meeting_fail",
-                            VideoConferenceStatistics.buildParams(jsonObject, "meeting"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportOverloadEvent(source);
         } else {
             if (!model.isChatInvite()) {
                 this.view.showSearchView();
@@ -126,16 +113,12 @@
             // the selection as a list. Any other invite outside a meeting with share hidden starts
             // with the selected ids. Being in a meeting or showing share waits on
             // loadInviteEnabled.
-            if (!model.isInMeeting() && !model.isShowShare()) {
-                if (model.isChatInvite()) {
+            if (source != InviteSource.IN_MEETING && !model.isShowShare()) {
+                if (source == InviteSource.CHAT_INVITE) {
                     Logger.i("VideoChatInviteView", "back to meeting edit page");
                     // A fresh list is used, so an empty selection still passes an empty list
                     // rather than null.
-                    ArrayList<InviteSelectBean> src = new ArrayList<>();
-                    if (selectedInvitees != null && selectedInvitees.size() > 0) {
-                        src.addAll(selectedInvitees.values());
-                    }
-                    viewDependency.onSelectionRestored(src);
+                    viewDependency.onSelectionRestored(copySelection(selectedInvitees));
                 } else {
                     Logger.i("VideoChatInviteView", "start multivideochat");
                     viewDependency.onLettersChanged(model.getSelectedIds(), model.getChatId(), model.isSelectAllowed());
@@ -160,11 +143,23 @@
 
     @Override
     public void onLoadMore() {
-        Map<String, InviteSelectBean> selectedInvitee = model.getSelectedItems();
+        ArrayList<InviteSelectBean> selection = copySelection(model.getSelectedItems());
         // The selection is passed on only when it is not empty, and as a copy in a new ArrayList.
-        if (selectedInvitee != null && selectedInvitee.size() > 0) {
-            viewDependency.onListChanged(new ArrayList<>(selectedInvitee.values()));
-        }
+        if (!selection.isEmpty()) {
+            viewDependency.onListChanged(selection);
+        }
+    }
+
+    /**
+     * Copies the selected invitees into a new list. A missing or empty selection gives an empty
+     * list, never null.
+     */
+    private ArrayList<InviteSelectBean> copySelection(Map<String, InviteSelectBean> selectedInvitees) {
+        ArrayList<InviteSelectBean> copy = new ArrayList<>();
+        if (selectedInvitees != null && selectedInvitees.size() > 0) {
+            copy.addAll(selectedInvitees.values());
+        }
+        return copy;
     }
 
     @Override
@@ -224,6 +219,55 @@
     @Override
     public int getSelectedCount() {
         return model.getPageSource();
+    }
+
+    /**
+     * Resolves the invite source from the model. Being in a meeting wins over a chat invite, and
+     * anything else is a plain meeting invite.
+     */
+    private InviteSource resolveInviteSource() {
+        if (model.isInMeeting()) {
+            return InviteSource.IN_MEETING;
+        }
+        return model.isChatInvite() ? InviteSource.CHAT_INVITE : InviteSource.MEETING;
+    }
+
+    private void reportConfirmEvent(InviteSource source, Map<String, InviteSelectBean> selectedInvitees) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (source == InviteSource.IN_MEETING) {
+                jsonObject.put("conference_id", model.getConferenceId());
+                sendStatisticsEvent(source, "vc_in_meeting_call_invite", jsonObject);
+            } else if (source == InviteSource.MEETING) {
+                jsonObject.put("share", model.isSelectAllowed() ? "yes" : "no");
+                jsonObject.put("select_number", selectedInvitees.size() + 1);
+                sendStatisticsEvent(source, "vc_meeting_confirm", jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportOverloadEvent(InviteSource source) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason_fail", "overload");
+            sendStatisticsEvent(source, "vc_meeting_fail", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an event on the channel of the source: in-meeting events go out as they are, meeting
+     * events are wrapped with the "meeting" params, and chat invites send nothing.
+     */
+    private void sendStatisticsEvent(InviteSource source, String event, JSONObject params) throws JSONException {
+        if (source == InviteSource.IN_MEETING) {
+            StatisticsUtils.sendEvent(event, params);
+        } else if (source == InviteSource.MEETING) {
+            VideoConferenceStatistics.sendEvent(event, VideoConferenceStatistics.buildParams(params, "meeting"));
+        }
     }
 
     private void searchMembers(String keyword) {
